The end-to-end tests launch the tool in a child JVM and then wait for it with no upper bound. If the tool ever hangs, for example stuck compiling or blocked reading input that never comes, the test blocks forever and takes the whole build with it, with no hint of what went wrong. Each run should have a generous fixed time limit. A run that exceeds it should be killed and fail its test, showing whatever the tool printed so far. Runs that finish normally must return exactly the output they return today.

Today `run` starts the tool with `ProcessBuilder`, calls `readAllBytes` on the child's standard output, and only then calls `waitFor`. That order is deliberate, and the comment says why: draining the pipe first means a child that writes a lot can never stall on a full pipe. The cost is that the read itself has no bound. `readAllBytes` returns only at end of stream, and if the child never exits it never returns. The plain `waitFor()` afterwards has no limit either. On top of that, the child's standard input is a pipe the test never closes, so anything in the tool that reads input would wait forever.

The first idea that comes to mind is JUnit's `Timeout` rule. It does not fit. It fails the test from another thread but leaves the blocked read in place, and it never kills the child JVM, so a stray process survives the test run. Another option is to keep the pipe and drain it on a helper thread while the main thread waits with a limit. That works, but it adds thread handling to a small helper.

The simpler route is to send standard output to a file with `redirectOutput`. The child then writes to disk, so nothing can fill up, and the bounded `waitFor(long, TimeUnit)` can come first. If the wait runs out, I call `destroyForcibly`, wait for the kill to complete, and `fail` with the output gathered so far, which gives a real clue about where the tool stopped. `fail` already comes in through the static import of `org.junit.Assert`. `TimeUnit` needs a new import. I also close the child's standard input straight away. The tests give the tool no input, so a read would see end of input instead of blocking.

The capture file goes in a second `TemporaryFolder` rule, not in `tmp`. `tmp` is the tool's working directory and the place the tests inspect, and `refusesBadArguments` asserts that `out` does not exist there. Keeping the log apart means the captured output can never be confused with sources or class files, and nothing else has to change. `logs.newFile()` makes a new file on every call, so tests that call `run` twice, like `compilesAgainstLibraryJars` and `refusesBadArguments`, get separate captures. The rule also cleans everything up after each test.

The file is read back with `new String(Files.readAllBytes(...))`, the same default-charset decoding the old `new String(p.getInputStream().readAllBytes())` used. `Files.readString` would force UTF-8 and could change what the assertions see on a platform with a different default. Standard error stays inherited and uncaptured, as before. So `reportsCompileErrorsOnStandardOutput` still only passes if the compiler diagnostic reaches standard output.

The limit goes in a named constant, `TIME_LIMIT_SECONDS`, set to 120. It is deliberately generous: it covers a fresh JVM start and a javac run on a loaded machine, and it is still far better than waiting forever. Naming it keeps the failure message and the wait in step. The header comment at the top of the class describes how runs work, so it gains a sentence about the limit. The comment on `run` no longer talks about draining before `waitFor`, because that is no longer how it avoids the full-pipe stall, and is reworded to say what the file redirect does.

For a normal call such as `run("src", "lib", "out")` in `createsMissingOutputFolder`, the child finishes well within the limit. The file then holds the same bytes the pipe would have delivered, for instance a line ending in `]: creating output folder: out\n`, and `run` returns that string unchanged, so every existing assertion behaves as it does today. For a run that never exits, the current code never returns and the build hangs. Under the new code, after 120 seconds the child is forcibly killed and the test fails with "JavacPP did not finish within 120 seconds; output so far:" followed by whatever the tool had logged.

One edge case is a child that exits at almost the same moment the limit expires. `waitFor` then returns true and the output is read normally, so there is no false failure. `destroyForcibly().waitFor()` makes sure the process is gone before the test moves on, so the next test's temporary folder is not still in use by a dying JVM. I cannot make the tool hang on purpose from here, so no test exercises the timeout directly. Its value is that the existing tests now fail in bounded time instead of hanging.

@@ -2,8 +2,9 @@
  * Tests the JavacPP command-line tool end to end by launching it in a separate JVM inside a
  * per-test temporary folder, then checking its standard output and the class files it leaves
  * there. Each test lays out sources with write, calls run with the source, library and output
- * folder arguments, and checks results with exists. The last test drives Logger directly against
- * an in-memory stream instead.
+ * folder arguments, and checks results with exists. A run that does not finish within a fixed
+ * time limit is killed and fails its test rather than stalling the build. The last test drives
+ * Logger directly against an in-memory stream instead.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -22,18 +24,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	
-	// runs the tool as its users do, in the temporary folder, and returns its standard output
+	// Captured standard output lives here, apart from the tool's working folder, so it can never
+	// be mistaken for a source or output file.
+	@Rule
+	public TemporaryFolder logs = new TemporaryFolder();
+	
+	// generous upper bound on one run of the tool, compilation included
+	private static final long TIME_LIMIT_SECONDS = 120;
+	
+	// runs the tool as its users do, in the temporary folder, and returns its standard output;
+	// a run that outlives TIME_LIMIT_SECONDS is killed and fails the test
 	private String run(String... args) throws Exception {
 		// The class path must be absolute because the child process runs with the temporary folder
 		// as its working directory, where target/classes would not resolve.
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", new File("target/classes").getAbsolutePath(), "JavacPP");
 		pb.command().addAll(java.util.Arrays.asList(args));
-		Process p = pb.directory(tmp.getRoot()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Standard output is read to the end before waitFor, so a full pipe cannot stall the
-		// child; standard error is inherited and never captured.
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		// Standard output goes to a file, so a full pipe cannot stall the child and the wait below
+		// can be bounded; standard error is inherited and never captured.
+		File log = logs.newFile();
+		Process p = pb.directory(tmp.getRoot()).redirectOutput(log).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// The tests give the tool no input, so its standard input is closed at once; a read sees
+		// the end of input instead of waiting forever.
+		p.getOutputStream().close();
+		if (!p.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("JavacPP did not finish within " + TIME_LIMIT_SECONDS + " seconds; output so far:\n" + new String(Files.readAllBytes(log.toPath())));
+		}
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 	
 	private void write(String path, String text) throws Exception {
